The fourth day's list always opens at its first exercise. Someone who works down the list, leaves the day and comes back has to scroll and remember where they were, although the app already stores the exercise they opened last. When day four is opened afresh, its list should start at that exercise, if it belongs to this day. If nothing has been opened yet, or the last one opened belongs to another day, the list should start at the top as it does now. A restored screen must keep its own scroll position, and what is stored on a tap must not change.

When the view is built, the fragment attaches the adapter, calls loadExercises and returns the view. Nothing after loadExercises touches the scroll position, so a freshly built list starts at its first row. Meanwhile onItemClick writes the tapped exercise's tracking key to the preferences under "editText" and commits it. The information needed to reopen the list at the right place is therefore already saved; this screen just never reads it back for that purpose.

The gap matters because the program opens this day with new RoutineDay4Fragment(), which gives a new instance with no scroll position of its own. Simply returning from the detail screen is probably fine already, since the fragment normally stays alive underneath. The case worth serving is the one where the user has left the day and opens it again, so the lookup belongs in onCreateView, not in a resume callback, where it could pull the list away from where the user has just scrolled it.

I could store the tapped position under a new preference. I prefer to match on the tracking key, for two reasons. It needs no new stored value, so saved data stays exactly as it is. It also says which exercise was opened and not only which row: a bare index saved by one day could be mistaken for a row of another, whereas a key that is absent from this list simply finds nothing. Saving a per-day history would remember more, but that is a larger feature than reopening at the last exercise.

The lookup has to run after loadExercises, because the list is empty until then. A small method, findLastOpenedPosition, walks the exercises, compares each getTrackingKey() with the stored value and returns the index, or RecyclerView.NO_POSITION when there is no match. onCreateView then calls scrollToPosition only for a real position. The adapter and layout manager are already attached by that point, and the request is honoured at the first layout, so there is no visible jump and no need to post anything to the view.

Take a list whose tracking keys are "a", "b" and "c" in that order, with "c" stored under "editText". Today the list opens at row 0 whatever is stored. With the new lines the method returns 2 and the list opens scrolled to row 2, or as near to the top edge as the remaining content allows. If the stored value is "x", or nothing has been stored and getString returns null, the method returns NO_POSITION, scrollToPosition is not called and the list opens at row 0 as before. Calling equals on the exercise's own key makes the null case fall out without a separate check.

A recreated screen needs care. After a rotation the RecyclerView restores its own scroll state, and the user may have scrolled well away from the last exercise opened. I only do the lookup when savedInstanceState is null, so the two never compete. The stored key is a single slot: opening an exercise from another day probably overwrites it, and then this list starts at the top again. That is acceptable and matches what is asked, provided tracking keys do not repeat between days, which still has to be checked.

The name "editText" would now be used for both writing and reading, and it hardly suggests what it holds. I give it a constant, LAST_EXERCISE_KEY, with the same string value, so the two sides cannot drift apart and the detail screen should still find the value where it probably looks for it. The remark that loadExercises is called last stops being true, and the note on the preferences field should mention the second reader, so both comments need rewording along with the class header.

A test should pin four cases: a stored key from this list opens at its row, an unknown key opens at the top, an empty store opens at the top, and a recreated fragment keeps its restored scroll position. It should also confirm that a tap still writes the tracking key under "editText". One thing to check on a device with a short screen is that the layout lets this RecyclerView do its own scrolling; if it sits inside another scrolling container, scrollToPosition would probably have no visible effect.

@@ -4,6 +4,8 @@
  * onCreateView the list is created empty and passed to a Day4Adapter, with this fragment as its
  * click listener, then attached to the RecyclerView and filled afterwards by loadExercises.
  * onItemClick indexes that list by the tapped position, so positions follow the add order.
+ * When the day is opened afresh, the list starts at the exercise opened last, provided that
+ * exercise belongs to this day; otherwise it starts at the top.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -38,7 +40,13 @@
      */
     private List<Exercise> exercises;
     /**
-     * Obtained in onCreateView; onItemClick assumes that has already happened.
+     * Preference holding the tracking key of the exercise opened last. The name is part of the
+     * stored data, so it has to stay as it is.
+     */
+    private static final String LAST_EXERCISE_KEY = "editText";
+    /**
+     * Obtained in onCreateView; onItemClick and findLastOpenedPosition assume that has already
+     * happened.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -104,11 +112,35 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Called last, after the adapter already holds this list; no notify call follows the
-        // additions.
+        // Called after the adapter already holds this list; no notify call follows the additions.
         loadExercises();
 
+        // Skipped for a recreated screen, where the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Finds the exercise opened last by its stored tracking key. Returns NO_POSITION when nothing
+     * has been stored yet or when the key belongs to an exercise outside this list.
+     */
+    private int findLastOpenedPosition() {
+
+        String lastOpenedKey = preferences.getString(LAST_EXERCISE_KEY, null);
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(lastOpenedKey)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,7 +171,7 @@
         editor.putString("cantidad_a", exerciseReps);
         editor.putString("gif", videoCode);
         editor.putInt("texto", textExercise);
-        editor.putString("editText", text);
+        editor.putString(LAST_EXERCISE_KEY, text);
 
         // commit blocks until the values are written, so they are complete before the new activity
         // is started.
